Every live guest currently gets its own video tile, with a GL filter on the main stream and a WebRTC connection, however many guests are live. A host on a weaker device needs a way to cap the number of simultaneous tiles. Guests beyond the cap should wait for a free place, and the caller must be able to tell who is waiting. Without a cap, everything stays as it is.

The creation step takes every guest in `liveGuests` whose ID is not in `tileMap` and builds a tile for each of them. The only condition is that the guest has no tile yet, so the number of tiles follows the number of live guests directly. Each tile means another GL filter on the main stream and another WebRTC connection, and that load probably becomes noticeable on a phone that is also encoding. Nothing in this step lets the host side set a bound.

I want the cap to be a settable property, `maxTiles`, with `Int.MAX_VALUE` as its default. An additional constructor parameter would be the obvious alternative, but the class is constructed from Java, where a Kotlin default argument does not help without generated overloads. A property leaves that constructor call alone. The Java side creates the updater inside an effect, so a caller that wants a cap has to set it on each new instance. A negative cap makes no sense and is rejected with `require`, while 0 is a legitimate way of saying that no new tiles should be opened.

The check belongs inside the loop, against the current `tileMap.size`, rather than in a `take` computed once before it. This way a place that becomes free during the pass, probably after a failed connection, can go to the next guest in the list. It relies on each tile being entered in `tileMap` while it is built, which still has to be checked against the rest of the loop body. Guests are served in list order. With an empty `tileMap` and live guests 1, 2 and 3, the present code builds three tiles. With `maxTiles` at 2, guests 1 and 2 get tiles and guest 3 waits. If guest 1 then leaves and its entry is gone by the next call, the size is 1 and guest 3 gets its tile.

A live guest without a picture would otherwise look like a fault, so the waiting IDs go into `waitingGuestIds`, which outside code can read but not set. It starts empty, and the creation step clears it before filling it again. That happens after the early `return` just above, so a call that stops there leaves the previous value in place, and the property comment has to say so. Lowering the cap below the number of existing tiles closes none of them: with tiles for guests 1 and 2 and a cap of 1, both keep running and guest 3 waits. Cutting off a guest who is already on air would be worse than exceeding the cap for a while.

The class description promises a tile for every newly live guest, so it needs a sentence about the cap. Tests should pin down that the default still gives every guest a tile, that a cap of 2 with three guests leaves exactly the third ID waiting, that this guest moves up once a place is free, and that -1 is refused.

@@ -11,7 +11,8 @@
 // ============================================================
 // Koordinator der Gast-Video-Kacheln: legt für jeden NEU live gehenden Gast eine eigene
 // Video-Kachel als GL-Filter auf den Haupt-Stream, öffnet für ihn eine WebRTC-Verbindung
-// und entfernt die Kachel wieder, sobald der Gast nicht mehr live ist.
+// und entfernt die Kachel wieder, sobald der Gast nicht mehr live ist. Über maxTiles lässt sich
+// die Zahl gleichzeitiger Kacheln begrenzen; überzählige Gäste warten auf einen freien Platz.
 // ============================================================
 
 private class GuestTileUpdater(
@@ -29,6 +30,19 @@
     private val activeTiles: ConcurrentHashMap<Long, TileBitmapState?>,
     private val statsCounter: AtomicBoolean,
 ) {
+
+    // Obergrenze für gleichzeitig bestehende Gast-Kacheln; ohne Angabe unbegrenzt. Bestehende
+    // Kacheln bleiben auch dann erhalten, wenn die Grenze unter ihre Anzahl gesenkt wird.
+    var maxTiles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTiles darf nicht negativ sein: $value" }
+            field = value
+        }
+
+    // IDs der Live-Gäste, die wegen maxTiles noch keine Kachel haben. Ein Aufruf, der mangels
+    // Medienserver-Adressen vorzeitig endet, lässt den vorherigen Stand stehen.
+    var waitingGuestIds: Set<Long> = emptySet()
+        private set
 
     // Liest den Gäste-Zustand und schafft/entfernt Kacheln bzw. startet Verbindungen.
     suspend operator fun invoke() {
@@ -61,10 +75,18 @@
             return
         }
 
-        // Neu hinzugekommene Live-Gäste mit einer Kachel ausstatten.
+        // Neu hinzugekommene Live-Gäste mit einer Kachel ausstatten, solange maxTiles Platz lässt.
+        waitingGuestIds = emptySet()
         liveGuests
             .filter { guest -> guest.id !in tileMap }
             .forEach { guest ->
+                // The limit is checked per guest against the current map, so a place that becomes
+                // free during this pass goes to the next guest in the list.
+                if (tileMap.size >= maxTiles) {
+                    Log.d("GuestTileDebug", "Live-Gast id=${guest.id} wartet - Obergrenze von $maxTiles Kacheln erreicht")
+                    waitingGuestIds = waitingGuestIds + guest.id
+                    return@forEach
+                }
                 Log.d("GuestTileDebug", "Neuer Live-Gast id=${guest.id} slot=${guest.slot} - baue Kachel auf (webrtcBaseUrl=$webrtcBaseUrl, vhost=$guestVhost, app=$guestApp)")
                 // Kachel-Session für DIESEN Gast anlegen und ihren Filter als eigenen GL-Filter
                 // an den Haupt-Stream anhängen.
